The order tests check that pressing back on a waiting order opens a "leave" dialog and that its negative button keeps the detail open. Nothing checks the other answer: confirming the dialog. Nobody verifies that confirming actually leaves the detail, returns to the list and leaves the order untouched, still waiting and payable. A regression there could strand users on the detail or quietly cancel their order. Add a case for leaving a waiting order after confirming. The two places that read a dialog's title should also share one way of reading it, so the new case can reuse it.

The waiting-order test presses back on the detail of an order inserted by waitingOrder with status 1. It reads the dialog title "确认离开订单详情？" and clicks btn_neg. It then asserts the RecordDetailDelegate is still present. After that it moves on to pay_cancel and the cancel dialog. The positive branch of the leave dialog is never exercised. So the suite says nothing about what confirming does. The detail might not close at all. Worse, confirming might go through the same path as the cancel button and send OrderClose, turning the row's status to 9.

I want a separate test method, not more steps in the existing one. That test ends by cancelling the order, and its flow already depends on the detail staying open after the negative button. The new scenario needs a fresh waiting order that is left, not cancelled. A new method keeps each story readable, matching how the other tests are split by outcome.

The new test follows the same opening as the waiting test. It calls waitingOrder(101L), then openOrders, then tapRow("星光火锅"), presses back and waits 500 ms. It reads the title to make sure the dialog is the leave dialog and not some other one. Then it calls confirm(), which clicks btn_pos of the latest dialog one simulated second later and runs the looper for 1.5 s. After that, findFragment(RecordDetailDelegate.class) must be null and RecordListDelegate must still be found.

The key check is on the database row. I assert that status is still 1, through Db.num on the row looked up by orderNo, the same way the cancel test asserts 9. For the cancel case, the existing test asserts that the row shows status 9 after confirm. For the new case, the row must read 1L after leaving. If leaving wrongly closed the order, the assertion would see 9L and fail.

I considered asserting that lastRequest("OrderClose") is null. It is tempting, but it relies on the recorded requests being reset between tests, which I would still have to check. The status check already catches the harmful outcome, so I leave that out.

To show that the order really is still waiting from the user's side, the test taps the same row again. It then asserts that tv_orderNo reads the order number and that pay_button is VISIBLE again. The first test already compares tv_orderNo with a literal order number, so the view holds the bare number. tapRow stops at the first row named "星光火锅", and the existing waiting test already relies on that row being the freshly inserted order. That is probably because the list puts the newest order first.

Reading a dialog title is currently a long inline cast chain on ShadowDialog.getLatestDialog().findViewById(R.id.txt_title), written twice in the waiting test. The new test needs it a third time. So I add a small private static helper beside confirm() that returns the latest dialog's title text. The two existing assertions switch to it with the same expected strings, "确认离开订单详情？" and "确定要取消订单吗？". This loosens no check; both still compare the exact title of the latest dialog.

The class Javadoc lists the scenarios the class covers, so it gains "one left after confirming and still waiting". That keeps the comment true. Nothing outside this test class changes: openOrders, waitingOrder, tap, confirm and the server helpers are used exactly as the other tests use them.

@@ -53,7 +53,8 @@
 
 /**
  * The orders, from the my tab: the list, an order, an appointment cancelled, a waiting
- * order cancelled after confirming, and one paid again through WeChat.
+ * order cancelled after confirming, one left after confirming and still waiting, and one
+ * paid again through WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +144,11 @@
         Screens.pass(1500);
     }
 
+    /** The title of the most recent dialog. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void theListOpensAnOrderAndAnAppointmentIsCancelled() throws Exception {
         openOrders();
@@ -196,13 +202,13 @@
         home.onBackPressed();
         Screens.pass(500);
         // Back on a waiting order opens a dialog instead of leaving.
-        assertEquals("确认离开订单详情？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("确认离开订单详情？", dialogTitle());
         // The negative button dismisses the dialog and keeps the detail open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertNotNull("leaving needs a confirm", home.findFragment(RecordDetailDelegate.class));
 
         tap(view(RecordDetailDelegate.class, R.id.pay_cancel));
-        assertEquals("确定要取消订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("确定要取消订单吗？", dialogTitle());
         confirm();
         // The close request carries the order's number and its orderType of 1.
         assertEquals(orderNo, params("OrderClose").get("orderNo"));
@@ -253,4 +259,26 @@
         // Once paid, the detail hides its pay buttons.
         assertEquals(View.GONE, view(RecordDetailDelegate.class, R.id.pay_button).getVisibility());
     }
+
+    @Test
+    public void aWaitingOrderIsLeftAfterConfirmingAndStaysWaiting() throws Exception {
+        String orderNo = waitingOrder(101L);
+        openOrders();
+        tapRow("星光火锅");
+
+        home.onBackPressed();
+        Screens.pass(500);
+        assertEquals("确认离开订单详情？", dialogTitle());
+        // The positive button leaves the detail for the list.
+        confirm();
+        assertNull("confirming leaves the detail", home.findFragment(RecordDetailDelegate.class));
+        assertNotNull(home.findFragment(RecordListDelegate.class));
+        // Leaving neither closes nor pays the order: its row keeps status 1.
+        assertEquals(1L, Db.num(ApiServer.get().db().get("orders", "orderNo", orderNo).get("status")));
+
+        // Opening it again shows the same order, still offering to pay.
+        tapRow("星光火锅");
+        assertEquals(orderNo, text(RecordDetailDelegate.class, R.id.tv_orderNo));
+        assertEquals(View.VISIBLE, view(RecordDetailDelegate.class, R.id.pay_button).getVisibility());
+    }
 }
